Header offset cells can inherit the look of whichever cell last used the same recycled view holder. After a cell with a custom height, later cells keep that fixed height. A cell with no media aspect keeps the previous ratio, and a cell whose header mode is not handled keeps the previous views showing. A new size may also not take effect if nothing else triggers a layout. Each cell should look the same on a reused holder as on a fresh one, with anything it does not specify coming from the layout file, and size changes should always take effect.

The binding is created once per view holder, and every later bind of that holder writes to the same layout params and the same four views. That is fine as long as each bind writes everything it depends on, and this one does not. What a cell looks like can therefore depend on the cell that held the views before it.

The height is the clearest case. A cell with a custom height sets the ratio to null and writes params.height. The other branch never touches params.height, so the fixed height stays there for good. Take a holder bound with customHeight 400 and then with a cell whose customHeight and mediaAspect are both null, in IMAGE mode with isLowRes false. Today the second cell shows the full image view with height 400 and no ratio, both left over from the first. It should get the height and ratio the layout file declares, which is what it would get on a fresh holder.

The ratio has a second leak of its own. With a null mediaAspect the assignment is skipped, and the comment there says outright that the previous ratio stays. If one cell has an aspect whose string form is "1.5" and the next has none, the next one is still laid out at "1.5". Visibility leaks in the same way through the else branch, which does nothing: a holder that showed the video view for a VIDEO cell keeps showing it for a cell in a mode the when does not list.

The cure is to know what the layout file says before any bind has changed it. The block around bind runs when the holder is created, right where the binding is made, so I can read the full image view's height, its ratio and the visibility of the four header views there. Those values belong to the holder and are never written again, which gives each bind a fixed starting point.

I considered hardcoding defaults instead, such as a zero height or a particular ratio. That would duplicate whatever item_fake_header declares and drift as soon as someone changes the layout. Resetting in a recycle callback is another option, but it splits the rule across two places, and a holder can be bound again without being recycled in between. Having each bind write the full state is simpler to reason about and covers both situations.

In the branch without a custom height I write the captured height, then the ratio as the string form of mediaAspect, or the captured ratio when the aspect is null. The custom height branch already writes both fields, so its sizing needs nothing new. The cast to ConstraintLayout.LayoutParams stays a safe one in both places, so if the parent were some other layout the ratio would simply be ignored, as it is now. For the example above, the second cell ends with the layout file's height and ratio instead of 400 and null.

Restoring visibility needs the four views gathered in one group. Once that group exists, the lists of hidden views in every branch are just hand-written complements of the one view that is shown: five branches each spell out that exactly one view gets true and the other three get false. I let a small local function take the view to show and pass the rest of the group as false. For IMAGE the choice between the low-res and full view still follows isLowRes. It still goes through Visibility, so whatever false means there is kept; only the order of the calls within a bind differs, and since they touch separate views that should not matter.

For a mode outside the list I restore the captured visibilities rather than hiding everything. On a fresh holder the present code leaves the layout file's state alone, so restoring that state keeps the first bind as it is and makes later binds match it. Hiding all four would change what a fresh holder shows, which is not wanted.

There is also a problem with applying the size. The bind changes fields on the params object but never hands it back to the view, and changing a field does not request a layout by itself. With customHeight 400 followed by 600 on the same holder, the full image view is the visible one both times, so Visibility probably changes nothing and no layout is requested; whether 600 takes effect depends on something else asking for a pass. Assigning the params back at the end of every bind makes that request explicitly. The cost is one layout request per bind, which is reasonable for a header cell.

A test should bind one holder twice and compare it with a fresh holder given only the second cell. The pairs worth pinning down are custom height then none, an aspect then a null aspect, VIDEO then an unlisted mode, and 400 then 600 with a check that a layout is requested. Each listed mode should also show exactly one of the four views, with IMAGE checked for both values of isLowRes.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemFakeHeaderBinding
@@ -21,6 +22,20 @@
         // Bound once per view holder and reused by every later bind of that holder.
         val binding = ItemFakeHeaderBinding.bind(itemView)
 
+        // The state the layout file gives, read before any bind overwrites it.
+        val layoutHeight = binding.viewImageFull.layoutParams.height
+        val layoutRatio =
+            (binding.viewImageFull.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        val layoutVisibility = listOf<View>(
+            binding.viewToolbar,
+            binding.viewImageLow,
+            binding.viewImageFull,
+            binding.viewVideo
+        ).associateWith { it.visibility }
+
+        fun showOnly(shown: View) =
+            layoutVisibility.keys.forEach { Visibility(it === shown, it) }
+
         bind {
             val params = binding.viewImageFull.layoutParams
 
@@ -29,63 +44,35 @@
             if (item.customHeight != null) {
                 (params as? ConstraintLayout.LayoutParams)?.dimensionRatio = null
                 params.height = item.customHeight ?: binding.viewImageFull.height
-                Visibility(true, binding.viewImageFull)
-                Visibility(
-                    false,
-                    binding.viewToolbar,
-                    binding.viewImageLow,
-                    binding.viewVideo
-                )
+                showOnly(binding.viewImageFull)
             } else {
-                // When mediaAspect is null the previous ratio stays on the params.
-                item.mediaAspect?.apply {
-                    (params as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-                        toString()
-                }
-                // Any other mode changes no visibility, so the views keep the state from the
-                // holder's last bind.
+                // Both are always written, so nothing from the holder's last bind remains.
+                params.height = layoutHeight
+                (params as? ConstraintLayout.LayoutParams)?.dimensionRatio =
+                    item.mediaAspect?.toString() ?: layoutRatio
                 when (item.headerMode) {
                     HeaderMediaType.NONE -> {
-                        Visibility(true, binding.viewToolbar)
-                        Visibility(
-                            false,
-                            binding.viewImageLow,
-                            binding.viewImageFull,
-                            binding.viewVideo
-                        )
+                        showOnly(binding.viewToolbar)
                     }
                     HeaderMediaType.IMAGE -> {
                         // Exactly one image view is passed with true: isLowRes true picks the
                         // low-res view, false picks the full view.
-                        Visibility(item.isLowRes, binding.viewImageLow)
-                        Visibility(!item.isLowRes, binding.viewImageFull)
-                        Visibility(
-                            false,
-                            binding.viewToolbar,
-                            binding.viewVideo
-                        )
+                        showOnly(if (item.isLowRes) binding.viewImageLow else binding.viewImageFull)
                     }
                     HeaderMediaType.VIDEO -> {
-                        Visibility(true, binding.viewVideo)
-                        Visibility(
-                            false,
-                            binding.viewToolbar,
-                            binding.viewImageLow,
-                            binding.viewImageFull
-                        )
+                        showOnly(binding.viewVideo)
                     }
                     HeaderMediaType.IMAGE_CAROUSAL -> {
-                        Visibility(true, binding.viewImageFull)
-                        Visibility(
-                            false,
-                            binding.viewToolbar,
-                            binding.viewImageLow,
-                            binding.viewVideo
-                        )
+                        showOnly(binding.viewImageFull)
                     }
-                    else -> {}
+                    // Any other mode goes back to the visibilities of the layout file.
+                    else -> layoutVisibility.forEach { (view, visibility) ->
+                        view.visibility = visibility
+                    }
                 }
             }
 
+            // Changing the fields alone requests no layout pass; assigning the params does.
+            binding.viewImageFull.layoutParams = params
         }
     }
